Binding one dimen camera project item searches the item's view tree from the top nine separate times, once for each child view. This happens whenever the list creates a new item holder, which is work on the main thread while the user scrolls. Binding should visit each view in the item at most once. Callers must notice no other difference: the same fields hold the same views, a missing view is still reported by an exception naming the first absent one in today's order, and a view of the wrong class still fails as it does now.

The cost sits in bind. Each of its nine steps stores a resource id, calls ViewBindings.findChildViewById on rootView with that id, and leaves the block if nothing comes back. Every one of those calls starts again at the top of the item and knows nothing of what the previous call walked past. The nine searches are independent, although they all cover the same small tree.

This matters because of where bind is called from. The project list's adapter creates each Holder by calling inflate with the parent and false, and inflate ends in bind. So the nine searches run for every holder the list creates, on the main thread, typically while a scroll is in progress. Inflation itself is probably the larger share of that time, so I expect a modest gain, but the repeated searching is pure waste and can go without touching any caller.

A small example shows the shape of it. Suppose the root has exactly nine direct children, in the same order as the steps: cvBtnCompare, flError, flLoading, ivDeleteSelector, ivLoading, ivResult, ivSrc, vSelect, vTouchMask. The first search examines one child, the second two, and the last all nine, which makes 45 views examined. A single walk over the same tree examines nine. Nesting and extra decorative views change the figures, but not the pattern of covering the early part of the tree again and again.

The plan is to walk the tree once at the start of bind, record each view under its id in a SparseArray, and let the nine steps read from that. SparseArray suits this because the keys are plain int ids, so nothing is boxed, and a key that was never stored gives null. That null is exactly what each step already tests for, so the checks and the labelled block can stay in their present shape.

I considered an array of the nine ids with a parallel array of views. It would store only the wanted views, but each step would then read a numbered slot, and a slot that drifts out of line with its id would put the wrong view in a field. For the two plain View fields, not even a cast would catch that. Reading by id keeps each step self-explanatory, and the price is recording a few ids that nobody asks for. A switch over the ids inside the walk is no better, since resource ids are not guaranteed to be compile-time constants in every build setup.

Order of visiting is the detail that could silently change results. A search by id looks at a view before its children and takes siblings in child order, so if an id occurs twice, the earliest view in that order wins. The walk has to go the same way and must not overwrite an id it has already stored. For instance, if two views carried ivSrc, today's lookup gives the first one, and the collected result also gives the first one because the later view finds the key taken.

The root needs care too. The present call looks for a child view, so the root is not a candidate even if it has one of these ids. The walk therefore records only what lies below the view it is given and never that view itself. Views without an id are not recorded, but their children are still visited, because an unnamed wrapper may well contain one of the nine.

bind is public and takes any View, so it can be handed something that is not a ViewGroup. Today that finds no children and ends with the exception for cvBtnCompare, the first id. I put the ViewGroup test at the top of the recursive helper, which covers leaves and an odd root alike. The collection stays empty in that case, the first step reads null, and the same exception follows.

Failure behaviour otherwise has to be identical, which is why I keep the nine steps instead of checking for absent ids in one loop beforehand. Take a layout without ivResult. Now, id holds R.id.ivResult when the lookup returns null, and the message is "Missing required view with ID: " followed by that resource name. With the single walk, id holds the same value, children.get(id) returns null, and the same message comes out. The casts also stay in their steps, so if flError were an ImageView and ivSrc were absent, the ClassCastException at flError would still come first, where an early check would report ivSrc instead.

Each step currently writes its id twice, once into the variable and once into the call. Since I am changing the call anyway, it can read from the variable, so the id looked up and the id reported cannot differ. The ViewBindings import then has no use left in this class and goes, while SparseArray needs one. The header comment says that bind looks up the nine views in a fixed order, which should now mention the single walk.

There are two small costs. One is a short-lived SparseArray per bind, whose default capacity holds ten entries and grows if the layout names more views than that. The other is that the walk always covers the whole item and does not stop after the ninth view is found. I accept that, because a stop condition would need to know which ids are wanted, and that brings back the list of ids I decided against. The recursion is as deep as the layout, which is no deeper than what a search by id already does.

A test should bind a root built by hand and check that all nine fields refer to the expected instances, with at least one view nested inside an unnamed group. It should also cover a duplicated id resolving to the earlier view, a root that carries one of the ids itself without being picked, and a layout with two absent views where the message names the earlier one in the order of the steps. Passing a plain View should give the exception for cvBtnCompare.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a layout with source and result images, loading and error frames, a
  * compare card, a delete selector, and select and touch-mask views. inflate builds the layout and
- * passes its root to bind. bind looks up all nine child views in a fixed order and either returns
- * the holder or throws an exception naming the first absent view. Once bound, callers read the
- * public final fields directly instead of searching the view tree again.
+ * passes its root to bind. bind walks the view tree once to gather the views that have ids, then
+ * takes the nine child views from that result in a fixed order and either returns the holder or
+ * throws an exception naming the first absent view. Once bound, callers read the public final
+ * fields directly instead of searching the view tree again.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.dranonix.unidream.ai.drawing.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class DimenCameraProjectBinding {
     @NonNull
@@ -95,60 +96,65 @@
 
     @NonNull
     public static DimenCameraProjectBinding bind(@NonNull View rootView) {
+        // A list binds every item holder it creates, so the tree is walked once here and the steps
+        // below read from the result instead of each searching from the root again.
+        SparseArray<View> children = new SparseArray<>();
+        collectChildren(rootView, children);
+
         int id;
         // Each step stores its id before looking it up and breaks out on null. The code after the
         // block runs only after such a break, because full success returns from inside the block.
         missingId: {
             id = R.id.cvBtnCompare;
-            CardView compareCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.cvBtnCompare);
+            CardView compareCard = (CardView) children.get(id);
             if (compareCard == null) {
                 break missingId;
             }
 
             id = R.id.flError;
-            FrameLayout errorLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flError);
+            FrameLayout errorLayout = (FrameLayout) children.get(id);
             if (errorLayout == null) {
                 break missingId;
             }
 
             id = R.id.flLoading;
-            FrameLayout loadingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flLoading);
+            FrameLayout loadingLayout = (FrameLayout) children.get(id);
             if (loadingLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivDeleteSelector;
-            ImageView deleteSelector = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDeleteSelector);
+            ImageView deleteSelector = (ImageView) children.get(id);
             if (deleteSelector == null) {
                 break missingId;
             }
 
             id = R.id.ivLoading;
-            ImageView loadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivLoading);
+            ImageView loadingIcon = (ImageView) children.get(id);
             if (loadingIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivResult;
-            ImageView resultImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivResult);
+            ImageView resultImage = (ImageView) children.get(id);
             if (resultImage == null) {
                 break missingId;
             }
 
             id = R.id.ivSrc;
-            ImageView sourceImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSrc);
+            ImageView sourceImage = (ImageView) children.get(id);
             if (sourceImage == null) {
                 break missingId;
             }
 
             id = R.id.vSelect;
-            View selectView = ViewBindings.findChildViewById(rootView, R.id.vSelect);
+            View selectView = children.get(id);
             if (selectView == null) {
                 break missingId;
             }
 
             id = R.id.vTouchMask;
-            View touchMask = ViewBindings.findChildViewById(rootView, R.id.vTouchMask);
+            View touchMask = children.get(id);
             if (touchMask == null) {
                 break missingId;
             }
@@ -164,4 +170,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below the given one under its id, each parent before its children and
+     * siblings in child order. The first view with an id keeps it, so a repeated id gives the same
+     * view that a search for that id from the top would give. The given view itself is not
+     * recorded.
+     */
+    private static void collectChildren(@NonNull View view, @NonNull SparseArray<View> found) {
+        // A view that is not a group has nothing below it.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.get(childId) == null) {
+                found.put(childId, child);
+            }
+            // A child without an id may still contain views that have one.
+            collectChildren(child, found);
+        }
+    }
 }
